The wiring of the back and next buttons on the face verification form is harder to read than it should be. The same click throttling chain is written out twice, both handlers take a `Void unuse` argument they never touch, the values read on a next click are stored on the fragment, and `bindClickListeners` also binds the next button's state. Please tidy this so the one-second click rule lives in one place and each method and value has an obvious scope. What the user sees, and what each tap does, must stay exactly the same.

The two buttons on this form are wired through `RxView.clicks(...)`, followed by `throttleFirst(1, TimeUnit.SECONDS)` and a `subscribe` with a method reference. The chain is spelled out once for `preButton` and once for `nextButton`, identical apart from the view and the handler. The comment above explains the throttling for both, but nothing in the code ties the two together, so changing the window for one button and forgetting the other would be easy.

The handlers show the same awkwardness from the other side. `onPreClick` and `onNextClick` each declare a `Void unuse` parameter only because the click stream emits a `Void` and the method reference has to accept it. The value means nothing to either body. A reader meets the odd type first and has to work out that it is plumbing. I want that detail to stop at the subscription, leaving the handlers as plain methods without arguments.

The third piece is `idCardNumber` and `legalPersonName`. They are fields, yet `onNextClick` overwrites both from the inputs at its start, before the empty check looks at them. Whatever an earlier click left behind is never used there. As fields they suggest state that outlives a click; as locals they say what they are, a snapshot of the form at the moment of the tap. They are private, so if anything else in the class did depend on them, the compiler would point it out at once.

For the clicks I add a small private helper, `bindThrottledClick`, which takes the view and a `Runnable`. `Runnable` fits because the handlers take nothing and return nothing, and it needs no import. I considered keeping the two chains and only swapping the method references for lambdas that ignore their argument, which would free the handlers of `Void` but leave the duplicated window. I also considered a plain click listener with a hand-kept timestamp, but that would replace a tested operator with my own arithmetic for no gain. The throttling comment moves to the helper, where it describes the code directly below it.

`bindClickListeners` also ends with the `StateObservable` chain that makes the next button follow both inputs. That is not a click listener, and the comment in `onViewCreated` already speaks of click and state bindings as two things. I give it its own method, `bindNextButtonState`, called straight after `bindClickListeners`. The order therefore stays as it is: views first, then the back click, the next click, and finally the state binding with the name input added before the ID card input.

One edge needs care: the throttle window must remain per button. Today each chain has its own `throttleFirst`, so a tap on back does not swallow a tap on next. The helper builds a fresh chain on every call, so that still holds. Merging both click streams into one throttled stream would have broken it, which is why I share the construction and not the stream.

Take two taps on next at 0 ms and 400 ms. Under the present lines the first reaches `onNextClick` and the second is dropped; through the helper the result is the same, with the lambda discarding the `Void` and running the handler once. A third tap at 1500 ms falls outside the window and runs the handler again in both cases. With the name "Li" and an empty ID card input, `idCardNumber` is empty whether it is a field or a local, so the same toast branch is taken.

A test should pin the behaviour rather than the structure: a double tap on next inside a second leads to one handler run, a tap on back followed at once by a tap on next triggers both, and an empty input still leads to the toast. Correcting the input and tapping again after the window should pick up the new values, since each click reads the form afresh. Nothing public changes: the fragment is created elsewhere with its no-argument constructor, and that call keeps compiling and working as it does now.

@@ -38,8 +38,6 @@
     private TextView nextButton;
     private CustomerFormEditText idCardEdit;
     private LegalPersonNameView legalPersonNameView;
-    private String idCardNumber;
-    private String legalPersonName;
     private FindAccountVerficationFaceManage faceManage;
 
     @Nullable
@@ -76,15 +74,28 @@
         // Views must be looked up before the click and state bindings use them.
         initViews(view);
         bindClickListeners();
+        bindNextButtonState();
     }
 
     private void bindClickListeners() {
+        bindThrottledClick(preButton, this::onPreClick);
+        bindThrottledClick(nextButton, this::onNextClick);
+    }
+
+    private void bindThrottledClick(View button, Runnable action) {
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
-        // double tap sends one request.
-        RxView.clicks(preButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onPreClick);
-        RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onNextClick);
+        // double tap sends one request. Each button has its own window.
+        RxView.clicks(button)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unused -> action.run());
+    }
+
+    private void bindNextButtonState() {
         // the next button follows the state of both inputs
-        StateObservable.create().addObservable(legalPersonNameView.getEditText()).addObservable(idCardEdit.getEditText()).bindView(nextButton);
+        StateObservable.create()
+                .addObservable(legalPersonNameView.getEditText())
+                .addObservable(idCardEdit.getEditText())
+                .bindView(nextButton);
     }
 
     private void initViews(View view) {
@@ -96,15 +107,15 @@
         legalPersonNameView.setName(FindAccountViewModelManager.getLegalPersonName(getFragmentActivity()));
     }
 
-    private void onPreClick(Void unuse) {
+    private void onPreClick() {
         if (stepCallback != null) {
             stepCallback.onStepBack();
         }
     }
 
-    private void onNextClick(Void unuse) {
-        idCardNumber = idCardEdit.getText();
-        legalPersonName = legalPersonNameView.getName();
+    private void onNextClick() {
+        String idCardNumber = idCardEdit.getText();
+        String legalPersonName = legalPersonNameView.getName();
         // If either field is empty, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(idCardNumber) || TextUtils.isEmpty(legalPersonName)) {
             ToastUtil.showToast(getContext(), getString(R.string.find_account_legal_person_error));
